The cloud completion usage statistics list only the languages for which completion is enabled. A language that someone has turned off is simply absent, so it looks the same as a language that is not offered in that installation at all. We cannot tell how often people opt out of a particular language. Please also report, for every language that a user can switch in settings, whether it is on or off. The existing settings event must keep its content and order, and experimental or hidden languages must stay out of the statistics.

Today `getMetricsAsync` returns a set holding exactly one event, the value of `metricsAsyncSingle`. The only language information in it is `EnabledLangs`, filled from `supportedLanguages`. That list starts from `CloudCompletionLanguageKit.all()`, drops experimental kits, hidden kits and kits whose display name can't be resolved, and then drops every kit whose `languageSettings.isEnabled` is false. The last filter is right for a field about enabled languages, but it is also where the opt-out information disappears. Absence from the list can mean turned off, filtered out, or not installed.

Suppose there are three kits: Kotlin switched on, Python switched off, and an experimental one. Under the present lines the set has one event, and its language list is just Kotlin. Nothing in the report mentions Python. With the new lines the set has three events: the same settings event, still listing only Kotlin, plus one event for Kotlin with enabled true and one for Python with enabled false. The experimental kit yields nothing in either case.

I considered adding a field for disabled languages to the settings event. `State.metric` presumably accepts only fields that the event was registered with, and that registration does not happen in this class, so the class could not do it alone. It would also alter an event whose shape existing reports may rely on. A separate event per language leaves the settings event alone and makes each language and its switch a plain pair, which is easier to count than two lists that have to be compared.

For the pair I use the platform's own `EventFields.Language` and `EventFields.Enabled`, registered on `Group` under the id `language.state`. The registration lives in the companion object, so it happens once when the collector class is initialised and not on each request. The event itself is still built afresh every time, in keeping with the rule that values are never stale.

The two kinds of event must agree on which languages count. If I copied the three eligibility filters, they could drift apart, and a hidden language might then leak into one event but not the other. So the selection moves into `reportableKits`, and `supportedLanguages` only adds the enabled filter, the existing sort and the mapping to a language. The predicates and their order are the same, so `EnabledLangs` gets the same languages in the same order as before. The protection around `displayName` moves along with them: a kit that throws there is dropped from both kinds of event and does not fail the collection.

A few edge cases matter. With no eligible kits, `languageMetrics` is empty and the result is again just the settings event. With every language switched off, the enabled list is empty while each language still gets its own event with false, which is precisely the case that is ambiguous now. The per-language value is the language's own switch; it does not take the overall completion switch into account, and the comment on `languageMetrics` says so. An analyst who wants effective availability can combine it with the settings event from the same report.

One thing still has to be checked outside this class: the group's version probably needs to be raised, and the statistics scheme has to accept the new event id, before the data becomes usable. I also want to confirm that no other code registers `language.state` on the same group. The type and name of `metricsAsyncSingle` do not change, so anything that reads it directly is unaffected.

A test should use one enabled, one disabled, one hidden and one experimental kit, plus one whose `displayName` throws. It should pin down that the result holds the settings event and exactly two language events, with true and false respectively, and that the enabled list still contains only the enabled language. Toggling a language between two calls should flip its event on the second call.

@@ -1,5 +1,6 @@
 /*
- * Reports one application-level usage-statistics event that summarizes the cloud completion
+ * Reports application-level usage statistics: one event per language offered in settings with its
+ * on/off switch, and one event that summarizes the cloud completion
  * configuration. On each metrics request, the getter reads current values from the completion
  * settings services and the third-party conflict support, builds the enabled-language list, and
  * fills every field of the registered "settings" event. Nothing is cached, so each request
@@ -21,11 +22,11 @@
   override fun getGroup(): EventLogGroup = Group
 
   /**
-   * Wraps the single event in a set; the property getter runs again on every call, so values are
-   * never stale.
+   * Puts the settings event and the per-language events in one set; all of them are built again on
+   * every call, so values are never stale.
    */
   override suspend fun getMetricsAsync(): Set<MetricEvent> {
-    return setOf(metricsAsyncSingle)
+    return setOf(metricsAsyncSingle) + languageMetrics()
   }
 
   val metricsAsyncSingle: MetricEvent
@@ -34,20 +35,9 @@
       val mlCompletionSettings = MLCompletionSettings.getInstance()
       val completionSettings = CloudCompletionSettings.getInstance()
       val state = completionSettings.state
-      // Keeps only kits that are non-experimental, shown in settings, have a readable display name
-      // and are enabled, then sorts by language display name so the reported order is stable.
-      val supportedLanguages = CloudCompletionLanguageKit.all()
-        .filter { !it.isExperimental }
-        .filter { !(it.hideInSettings) }
-        .filter {
-          // Skip kits whose display name can't be resolved
-          kotlin.runCatching { it.displayName }.getOrNull() != null
-        }
-        .filter {
-          // runCatching above turns any exception from displayName into null, so such a kit is
-          // dropped instead of failing the whole collection.
-          it.languageSettings.isEnabled
-        }
+      // Keeps only enabled kits, then sorts by language display name so the reported order is stable.
+      val supportedLanguages = reportableKits()
+        .filter { it.languageSettings.isEnabled }
         .sortedBy { it.languageSettings.language.displayName }
         .map { it.languageSettings.language }
 
@@ -66,4 +56,25 @@
         EnabledLangs.with(supportedLanguages)
       )
     }
+
+  /**
+   * One event per reportable language, so that a language that is turned off can be told from one
+   * that is not offered. Reports the language's own switch, even while completion as a whole is off.
+   */
+  private fun languageMetrics(): List<MetricEvent> =
+    reportableKits().map { LanguageState.metric(it.languageSettings.language, it.languageSettings.isEnabled) }
+
+  /** Kits that are non-experimental, shown in settings and have a readable display name. */
+  private fun reportableKits() = CloudCompletionLanguageKit.all()
+    .filter { !it.isExperimental }
+    .filter { !(it.hideInSettings) }
+    .filter {
+      // runCatching turns any exception from displayName into null, so such a kit is dropped
+      // instead of failing the whole collection.
+      kotlin.runCatching { it.displayName }.getOrNull() != null
+    }
+
+  companion object {
+    private val LanguageState = Group.registerEvent("language.state", EventFields.Language, EventFields.Enabled)
+  }
 }
